A malformed SDP repeat-time line ("r=") fails with a bare index error or an unexplained number error. Nothing in the message says which line was at fault or which field was wrong. Anyone debugging a session description has to guess. Parse failures should say what is missing or which field (repeat interval, active duration or a specific offset) could not be read, and quote the offending line.

`RepeatTime.parse` drops the first two characters of the line with `repeatTime.substring(2)` and splits the rest. It then passes `parts[0]`, `parts[1]` and any further parts straight to `Parsers.parseInt`. Nothing checks the input before use, so the errors that surface come from the JDK or the parser. A line shorter than two characters fails in `substring`. A line with only an interval, such as "r=604800", reaches `parts[1]` and throws an ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". A field such as "7d" (the compact SDP unit form, which this class does not accept) probably fails inside `Parsers.parseInt` with a NumberFormatException. That message names only the token, not its role and not the line. `TimeDescription` calls `parse` once per line while building a description, so the user sees a bare stack trace with no hint of which "r=" line was bad.

I want the error text to carry the context. For too-short lines and lines with fewer than two fields, I throw an IllegalArgumentException that quotes the whole line and, for lines with fewer than two fields, says an interval and an active duration are required. For unreadable numbers, I route every field through one small private helper. It catches the NumberFormatException and throws a new NumberFormatException whose message names the field role, the token and the line, with the original set as cause. Keeping the same exception type matters. Any caller that already catches NumberFormatException keeps working, and only the text changes. I considered rewording errors at the call site in `TimeDescription`. But only `parse` knows which position a token held, so the wording belongs here.

Offsets are named by position. The first offset is `parts[2]`, so I label it "offset " + (i - 1), which gives "offset 1" for the first. Interval and duration get the names "repeat interval" and "active duration", following the SDP terminology. For "r=" alone, the field check is the safety net. If `Messages.split` yields a single empty token, the length check fires. If it yields two or more tokens that are not numbers, the number message fires instead. Either way the line is quoted. Valid input takes exactly the same path as before: same splits, same `TimeOfDay` values, same `toString` output.

Examples. With "r=604800", the current code throws an index error about index 1. The new code throws "Repeat time line needs a repeat interval and an active duration: 'r=604800'". With "r=7d 3600", the current message probably only mentions "7d". The new one reads "Invalid repeat interval '7d' in repeat time line: 'r=7d 3600'". With "r=604800 3600 0 x", the failure is reported as "Invalid offset 2 'x' …".

A test should pin down several things. Valid lines still round-trip through `parse` and `toString` unchanged. A one-field line raises IllegalArgumentException whose message contains the line. A bad offset raises NumberFormatException naming the right offset index, with a non-null cause. The helper assumes `Parsers.parseInt` returns an int, which matches how its result is already passed to the `TimeOfDay` constructor.

@@ -31,16 +31,38 @@
         TimeOfDay duration;
         RepeatTime repeatTimeModel;
 
+        if (repeatTime.length() < 2) {
+            throw new IllegalArgumentException(
+                    "Repeat time line is too short: '" + repeatTime + "'");
+        }
+
         parts = Messages.split(repeatTime.substring(2), new char[]{});
-        interval = new TimeOfDay(0, 0, Parsers.parseInt(parts[0]));
-        duration = new TimeOfDay(0, 0, Parsers.parseInt(parts[1]));
+
+        if (ArrayLengths.objectLength(parts) < 2) {
+            throw new IllegalArgumentException(
+                    "Repeat time line needs a repeat interval and an active duration: '" + repeatTime + "'");
+        }
+
+        interval = new TimeOfDay(0, 0, parseSeconds(parts[0], "repeat interval", repeatTime));
+        duration = new TimeOfDay(0, 0, parseSeconds(parts[1], "active duration", repeatTime));
         repeatTimeModel = new RepeatTime(interval, duration);
 
         for (int i = 2; i < ArrayLengths.objectLength(parts); ++i) {
-            repeatTimeModel.addOffset(new TimeOfDay(0, 0, Parsers.parseInt(parts[i])));
+            repeatTimeModel.addOffset(new TimeOfDay(0, 0, parseSeconds(parts[i], "offset " + (i - 1), repeatTime)));
         }
 
         return repeatTimeModel;
+    }
+
+    private static int parseSeconds(String field, String name, String repeatTime) {
+        try {
+            return Parsers.parseInt(field);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + name + " '" + field + "' in repeat time line: '" + repeatTime + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void setDuration(TimeOfDay duration) {
